The help topic list is built from a raw XML resource with one scratch object that is never cleared between items. If an item leaves out a child element, it silently takes that value from the previous topic, so a row can open another topic's page. If a title name does not resolve to a string resource, the item is kept with title id 0 and the row later tries to show a missing string. Each topic should be built only from its own XML fields. A topic that lacks an id, a resolvable title or a file name should be left out instead of shown.

loadHelpItems parses the help XML with android.sax listeners. Three child listeners write into a single HelpListItem called currentItem: the id text goes to setItemId, the file name to setHelpFileName, and the title goes through getResources().getIdentifier to setTitleId. When an item ends, the end listener applies the alarm-type filter and copies currentItem with copyKeeping and mask 7. Nothing ever puts currentItem back to its empty state. The method's own comment says so: a child element missing from one item keeps the previous item's value.

That causes real mistakes. Say the resource holds an item with id 1, title string/a and htmlFile a.html, followed by an item with id 2 and title string/b but no htmlFile. Today the second item is copied as id 2, the string/b title and a.html. Its row looks correct but opens the first topic's page. If the second item had no id instead, it would be filtered as id 1 and shown under id 1, so two rows would share an id and one of them would carry the wrong title.

The title path has a second gap. The listener comment notes that getIdentifier returns 0 when nothing matches. The item is still added with titleId 0, and HelpListAdapter.getView later passes item.getTitleId() to the anko text helper for the description. That helper probably ends up in setText with a resource id, so resource id 0 most likely throws Resources.NotFoundException the first time the row is drawn. So one mistyped title name in the XML can break the whole screen.

The fix has two parts. First, currentItem has to start blank for every item, which I'll do with a start listener on the item element. android.sax lets a start listener and an end listener be set separately on the same Element, so the existing EndElementListener stays where it is. Second, the end listener should drop an item that is still incomplete once its children have been read. Complete means a non-empty id, a non-zero titleId and a non-empty file name. The check runs before the alarm-type filter, so an incomplete item never reaches the copy.

I'm putting the reset and the completeness test on HelpListItem as two small methods. The alternative is to spell out the field writes and comparisons inside the anonymous listeners. HelpListItem already defines the "not yet filled" state in its no-argument constructor as empty strings and 0. A reset that restores exactly those values, and a test of the same fields, keep that definition in one class and next to its comment. I considered creating a new HelpListItem at each start instead, but currentItem is a final local captured by the child listeners, so swapping the instance would mean changing how every listener reaches it. Clearing it in place is the smaller change.

I also considered resetting in the end listener after the copy. That works for the first item because it is already blank, but it depends on every exit path of end() remembering to reset, including the early return for incomplete items and the case where alarmTypes is null. A start listener runs once per item no matter how the previous item ended, so it is harder to get wrong.

Some edge cases. The fixed ids -1 to -4 skip the alarm-type match today. With this change they still need all three fields, because an incomplete fixed topic has the same display and open problems as any other. When alarmTypes is null, the end listener still keeps no XML items at all, exactly as before. The completeness check only removes items, so the null case can't gain entries. The entries added after parsing (door, alarm box, FAQ) are built with literal values and never pass through the check. The region removal of -3 and -4 runs after parsing and is unchanged.

ItemClickHandler indexes into the same shared list by position and reapplies the region test. Dropping incomplete items can shift positions, but only when the bundled resource has an incomplete item. The resource is probably complete today, since each topic is meant to open a page, so for the shipped XML the list should keep the same length and order and the click handler's positions stay as they are. The screen test that starts this activity should therefore see the same rows.

The comments need updating to match. The loadHelpItems doc must stop saying the scratch item is never reset and should say that incomplete items are skipped. The header comment's summary of what loadHelpItems keeps needs the same correction. The remark in the end listener that the copy is needed because the next item overwrites currentItem is still true, since the next start clears it. The new code needs StartElementListener from android.sax and Attributes from org.xml.sax imported.

To pin this down, a test should parse a resource where a complete item is followed by one missing htmlFile, and check that the second item is absent rather than carrying a.html. A second case should give an item a title name that does not resolve and check that it is absent, so getView never gets titleId 0. A third case with all fields present should still produce the item with exactly its own id, title and file name, and the filter, door items, FAQ and region removal should all behave as before.

@@ -2,8 +2,9 @@
  * Shows a screen of help topics, each opening a bundled HTML page in WebViewActivity when tapped.
  * onCreate sets the layout, then setupViews wires the title bar and the row click handler, and
  * setupList attaches HelpListAdapter. loadHelpItems builds the topic list once, on first access
- * through mDataDelegate: it parses a raw XML resource with android.sax listeners, keeps entries
- * that pass the alarm-type filter, appends fixed entries and, in some regions, drops two ids. The
+ * through mDataDelegate: it parses a raw XML resource with android.sax listeners, keeps complete
+ * entries (id, resolvable title and file name) that pass the alarm-type filter, appends fixed
+ * entries and, in some regions, drops two ids. The
  * adapter and ItemClickHandler (through getMDataOf) read that same list instance, so changes to
  * its items are seen by both.
  */
@@ -23,6 +24,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+
+import org.xml.sax.Attributes;
 
 public final class UniHelpListActivity extends BaseActivity {
     /**
@@ -141,9 +145,9 @@
 
     /**
      * Builds the topic list in display order: kept XML items, then the optional door and alarm-box
-     * items, then FAQ, then the region removals. currentItem is a single scratch object that the
-     * child listeners fill and that is copied at each item end. It is never reset, so a child
-     * element missing from one item keeps the previous item's value.
+     * items, then FAQ, then the region removals. currentItem is a single scratch object that is
+     * cleared at each item start, filled by the child listeners and copied at each item end. An
+     * item whose id, title or file name is missing or unresolved is skipped rather than shown.
      */
     private final List<HelpListItem> loadHelpItems() {
         final List<HelpListItem> items = new ArrayList<>();
@@ -153,9 +157,22 @@
         final String[] alarmTypes = CommonUtility.getAlarmTypes(this.getBaseContext());
         RootElement root = new RootElement("items");
         Element itemElement = root.getChild("item");
+        itemElement.setStartElementListener(new StartElementListener() {
+            @Override
+            public final void start(Attributes attributes) {
+                // Each item starts from blank fields, so a child element missing here cannot
+                // inherit the previous item's value.
+                currentItem.reset();
+            }
+        });
         itemElement.setEndElementListener(new EndElementListener() {
             @Override
             public final void end() {
+                // An item without an id, a resolvable title or a file name can neither be shown
+                // nor opened, so it is skipped before the alarm-type filter.
+                if (!currentItem.isComplete()) {
+                    return;
+                }
                 if (alarmTypes != null) {
                     boolean matched = false;
                     // Items -1 to -4 are always kept; the others only if their id is in the list.
@@ -307,6 +324,19 @@
             this("", 0, "");
         }
 
+        // Puts the fields back to the not-yet-filled values of the no-argument constructor.
+        public final void reset() {
+            this.id = "";
+            this.titleId = 0;
+            this.helpFileName = "";
+        }
+
+        // True when the id and file name are non-empty and the title resolved to a resource.
+        public final boolean isComplete() {
+            return this.id != null && !this.id.isEmpty() && this.titleId != 0
+                    && this.helpFileName != null && !this.helpFileName.isEmpty();
+        }
+
         // Copies the item; each bit of mask keeps the item's own value for that field.
         public static UniHelpListActivity.HelpListItem copyKeeping(UniHelpListActivity.HelpListItem item, String id, int titleId, String helpFileName, int mask, Object marker) {
             // Example: mask 7 takes all three fields from item, mask 0 takes all of them from the
